The list calls of the point settlement service take their filters as long positional runs of String arguments. Two neighbouring values can be swapped and the code still compiles, only to query by the wrong field. Moving from the list to one point's entries means arranging the shared filters again for another signature.

Let callers say which filter each value belongs to, and reuse one set of choices for both lists. A filter without a value must stay out of the request, and the single-point request must carry only filters it already accepts. Existing calls must keep working unchanged.

Both list calls are plain Retrofit declarations in which each filter is its own `@Query` String. At the end of `getWangDianJieSuanList`, `exception` is followed directly by `smartSearch`, and nothing but position tells them apart. The comment on `getPointWangDianJieSuanList` counts eight filter parameters there, `pointId` among them. The compiler can check that the right number of strings arrives, but not that each one lands in its own slot.

A small example shows the cost. Suppose a screen means `exception` to be "1" and leaves the smart search null, but swaps the last two arguments. Under the present lines that compiles and the URL carries `params%5BsmartSearch%5D=1` with no `exception` at all, so the user gets a text search instead of a filter. With the choice written as `Filter.EXCEPTION` mapped to "1", the query map holds `exception` with "1" and nothing else, and there is no slot left to confuse.

The second awkwardness is the step from the list to one point. That same comment says the point's parameters match the fields `WangdianJieSuanFragment` copies into `WangDianJieSuanSearch` when a row is tapped, so the same choices have to be laid out again for a second signature. I want one set of choices to serve both requests, which means the knowledge of which filters the single-point call takes belongs next to the query names, in this interface.

So I add an enum, `Filter`, that pairs each filter with the name it travels under and an `onPoint` flag. Seven constants carry that flag as true; together with `pointId` they make up the eight the comment mentions. `toQuery` turns a map of chosen filters into the map Retrofit needs, and its `singlePoint` argument drops whatever the point request does not take. Each list call then gets an overload with `@QueryMap`, posting to the same path and returning the same type.

I consider handing `Filter` keys straight to `@QueryMap`, but Retrofit insists on String keys, so a conversion is needed anyway. A class with a setter per filter would also give names, yet nineteen setters are a lot of text for what is really a table. Replacing the long signatures outright is not an option either: two presenters create this service through `RetrofitManager`, and they probably call those forms today. Keeping them and overloading means such calls still compile and send what they send now.

Null handling needs care, because the two annotations differ. Retrofit leaves out a `@Query` whose argument is null, while a `@QueryMap` with a null value throws when the request is built. `toQuery` therefore skips null values, so an unset filter behaves as it does in the long form. An empty string is a different matter: it is not null, both forms send it as a name with an empty value, and I leave that alone. `pointId` stays a separate `@Query` argument on the new point overload, since it identifies the point rather than narrowing the result.

Take choices where `DATE_FROM` is "2024-01-01", `FROZEN` is "1" and `EXCEPTION` is null. For the list, `toQuery` gives `params[dateFieldFind_from]` and `frozen`, in that order, because it walks the enum and fills a `LinkedHashMap`. With `singlePoint` true the same choices give only `frozen`, and the point overload adds `pointId` beside it. The bracketed name is percent-encoded as before, since `encoded` is left unset on `@QueryMap` as well.

One gap remains that I accept. Both overloads take a plain `Map<String, String>`, so a caller can pass the unrestricted map to the point request and send it a date it does not declare. Separate wrapper types would close that, but Retrofit wants a `Map` parameter, and subclassing one for each endpoint seems heavy for two calls. The comment on the point overload says which map to pass. The header and the existing point comment should also mention the new form, so that a reader finds it from either end.

A test should pin the names first: every constant with a value, run through `toQuery`, must yield nineteen entries for the list and seven for a single point. It should also check that a null value leaves no key and that an empty string survives. Building both forms of each call with equal values and comparing the query parameters of `request().url()` then shows that they agree, without needing a server. For the point call that comparison should go by name, because the order of its parameters can differ between the two forms.

@@ -4,7 +4,8 @@
  * single point, and wangDianJieSuanAction submits a settlement as a JSON body. pointIdGetWork
  * looks up a UnitItemBean for a point id. Every method is a POST, but every filter travels as a
  * URL query parameter; only the action's payload goes in the body. Names in the params[...] form
- * are percent-encoded by Retrofit, because encoded is left unset.
+ * are percent-encoded by Retrofit, because encoded is left unset. Both list calls also come in a
+ * form that takes its filters by name, as a map built with Filter.toQuery.
  */
 package com.sollalix.zhisua10.wangdianJiesuan;
 
@@ -19,6 +20,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.HTTP;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface WangDianJieSuanApiService {
 
@@ -46,11 +51,18 @@
                                                                                               @Query("params[smartSearch]") String smartSearch
     );
 
+    /**
+     * Same page of rows with the filters given by name; pass Filter.toQuery(chosen, false).
+     */
+    @HTTP(method = "POST", path = "/finance/finance/weijiebypoint", hasBody = true)
+    Call<BasePageTotalBean<WangdianJieSuanBean, WangDianJieSuanTotal>> getWangDianJieSuanList(@Query("pageNum") int page, @Query("pageSize") int pageSize,
+                                                                                              @QueryMap Map<String, String> filters);
+
 
     /**
      * Same query-only shape for one point's entries, keyed by pointId. Its eight filter parameters
      * match the fields WangdianJieSuanFragment copies into WangDianJieSuanSearch when a row is
-     * tapped.
+     * tapped. Apart from pointId they are the ones Filter marks as onPoint.
      */
     @HTTP(method = "POST", path = "/finance/finance/viewWeiJieStorage", hasBody = true)
     Call<BasePageTotalBean<WangDianJieSuanListBean, WangDianJieSuanListTotal>> getPointWangDianJieSuanList(@Query("pageNum") int page,
@@ -67,6 +79,14 @@
     );
 
     /**
+     * Same entries of one point with the filters given by name; pass Filter.toQuery(chosen, true).
+     */
+    @HTTP(method = "POST", path = "/finance/finance/viewWeiJieStorage", hasBody = true)
+    Call<BasePageTotalBean<WangDianJieSuanListBean, WangDianJieSuanListTotal>> getPointWangDianJieSuanList(@Query("pageNum") int page, @Query("pageSize") int pageSize,
+                                                                                                         @Query("pointId") String pointId,
+                                                                                                         @QueryMap Map<String, String> filters);
+
+    /**
      * The only endpoint here that sends a body: the JSONObject is serialised by whichever
      * converter the Retrofit instance is built with, and the reply wraps a String.
      */
@@ -80,5 +100,46 @@
     @HTTP(method = "POST", path = "/finance/finance/pointIdGetWork", hasBody = true)
     Call<BaseResponse<UnitItemBean>> pointIdGetWork(@Query("pointId") String pointId);
 
+    /**
+     * The filters of the two list calls, each with the query name it travels under. onPoint marks
+     * the ones that the single-point call takes as well.
+     */
+    enum Filter {
+        ACCOUNT_IDS("params[accountIds]", true),
+        DATE_FROM("params[dateFieldFind_from]", false), DATE_TO("params[dateFieldFind_to]", false),
+        CREATE_TIME("params[create_time]", false), CREATE_TIME_TO("params[create_time_to]", false),
+        TO_ADDRESS_LIKE("to_address_like", true),
+        PICKUP_WORK_ID("pickupWorkId", false), DELIVERY_WORK_ID("deliveryWorkId", false), MONTH_WORK_ID("monthWorkId", false),
+        TRANSPORT_STATUS("transportStatus", false), ARRIVE_OUTBOUND_TYPE("arriveOutboundType", false),
+        TRANSIT_SIGN("transitSign", false), BACK_IS_SIGN("backIsSign", false),
+        CHOICE_TAG("choiceTag", true),
+        WHETHER_SETTLEMENT("whetherSettlement", true), AFTER_APPROVAL_SETTLEMENT("afterApprovalSettlement", true),
+        FROZEN("frozen", true), EXCEPTION("exception", true),
+        SMART_SEARCH("params[smartSearch]", false);
+
+        private final String queryName;
+        private final boolean onPoint;
+
+        Filter(String queryName, boolean onPoint) {
+            this.queryName = queryName;
+            this.onPoint = onPoint;
+        }
+
+        /**
+         * Builds the map for a list call. Null values are skipped, because QueryMap rejects them
+         * where Query leaves them out; singlePoint also skips what the single-point call lacks.
+         */
+        public static Map<String, String> toQuery(Map<Filter, String> chosen, boolean singlePoint) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Filter filter : values()) {
+                String value = chosen.get(filter);
+                if (value != null && (filter.onPoint || !singlePoint)) {
+                    query.put(filter.queryName, value);
+                }
+            }
+            return query;
+        }
+    }
+
 
 }
